Re-adding a location that is already in the bar breaks the list. The entry shows up twice, and its own active flag is wiped, so no row is highlighted even when the caller passed an active location. The modify calls then change both duplicate rows at once. Re-adding an existing entry should move it to the top once, keep its flag as given, and clear every other row's active flag.

`addLocation` runs two steps. It walks every stored location and calls `setActive(false)`, then it inserts the given location at index 0. The javadoc says the new location's own flag is left as given. That only holds when the instance is not already stored. If the same object is already in `items`, the clearing loop reaches it and resets its flag before it is inserted. The insert then puts a second reference to the same object into the list. Both rows share one object, so they show the same name, radius and colour. Because `modifyRadius`, `modifyAddress` and `modifyCenterLocation` edit index 0, any change to the top row also changes the duplicate further down.

For example, take `items` as [A active, B inactive] and call `addLocation(B)` with B's flag set to true. Today the loop clears A and then clears B, and the insert gives [B, A, B]. B is now inactive, so no row is drawn in the highlight colour and the set-location label is hidden everywhere. With the fix, the loop takes the stored B out of the list and clears A, giving [B active, A inactive]. A call with a brand-new location C on [A, B] still gives [C, A, B] with A and B cleared, the same as today.

The fix goes inside the existing loop. The loop runs backwards by index and compares each stored entry by reference. A match is removed, and every other entry loses its active flag. The given object is never touched by the loop, so its flag stays as the caller set it, which is what the javadoc already promises. Removing by index while walking backwards keeps the remaining indices valid, and it needs no new import. I compare by identity on purpose. The defect comes from two list slots sharing one mutable object, and that is exactly a reference match. I do not know how `equals` is defined on the location entity. Switching to it could merge two distinct saved places that happen to compare equal, and that would change which entries survive. Another option is to skip only the flag reset for the matching entry. That would still leave the duplicate row, so it fixes only half the problem.

The edge cases behave as follows. An instance stored more than once already has every copy removed. An empty list works as before. Since `replace` keeps the caller's own list, removing the duplicate also mutates that list. The method already inserts into that same list, so callers that then pass `getData()` to the presenter for saving see a list without the duplicate. That is the intended outcome. The file header comment describes `addLocation` as clearing every stored flag before inserting, so it needs updating to mention the move to the top.

A test should cover three cases. Re-adding B to [A active, B] should give a count of 2, B at position 0 with its flag still true, and A inactive. Adding a fresh location should still clear all stored flags and grow the count by one. After re-adding B, `modifyRadius` should change exactly one row.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for saved locations that shows each one's name, rounded radius and unit label.
  * The active location is drawn in a highlight color with its set-location label visible.
- * addLocation inserts at index 0 after clearing every stored active flag, and the modify methods
- * edit only index 0, so the newest entry is the one being changed. Every mutator calls
+ * addLocation inserts at index 0 after clearing every other stored active flag; an entry that is
+ * already stored is moved to the top instead of being listed twice. The modify methods edit only
+ * index 0, so the newest entry is the one being changed. Every mutator calls
  * notifyDataSetChanged to redraw.
  */
 package com.zalnevan.music.android.ui.widget;
@@ -150,12 +151,20 @@
     }
 
     /**
-     * Every stored location loses its active flag before the new one goes on top; the new
-     * location's own flag is left as given.
+     * Every other stored location loses its active flag before the new one goes on top; the new
+     * location's own flag is left as given. If the same instance is already stored, it is taken
+     * out first so it appears only once, at index 0.
      */
     public void addLocation(ZalneVanLocation location) {
-        for (ZalneVanLocation storedLocation : items) {
-            storedLocation.setActive(false);
+        // Walk backwards so removing by index does not shift the entries still to be visited.
+        // The match is by reference: two slots holding one object would share one active flag.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ZalneVanLocation storedLocation = items.get(i);
+            if (storedLocation == location) {
+                items.remove(i);
+            } else {
+                storedLocation.setActive(false);
+            }
         }
 
         items.add(0, location);
